The module tables for inverters, STS units and rectifiers have 25, 22 and 14 columns, but they are squeezed into the width of the window like the short lists. Their headers and values end up truncated to a few letters and cannot be read. These tables should scroll sideways, with each column wide enough for its header and values up to a sensible limit. Widths the user sets by hand should survive the regular refreshes. Showing a different device should let the columns fit afresh. In every list, a cell whose text is still cut off should show its full text as a tool tip.

Each of the seven tables is built the same way. The code makes a plain JTable over an ArrayModel, gives it the alarm renderer and wraps it in a JScrollPane. Nothing changes the auto-resize mode, so every table keeps JTable's default: the columns always share the width of the viewport. That suits the root list and the three device lists, which have two to five columns. It does not suit the module tables, which have 25 (columnNamesInverter), 22 (columnNamesSTS) and 14 (columnNamesRectifier) columns. In a viewport about 800 pixels wide, the inverter table gets roughly 32 pixels per column. That is too narrow for translated headers such as a line voltage caption, or for a hardware version string. The JScrollPane around it never scrolls sideways because the table never grows wider than the viewport.

The data flow limits where a fix can hook in. The window fills the static arrays, resizes them with the *ArrayResize methods, sets header values on the TableColumns, and then calls updateUI on the table, for example Layout4.tableInverter.updateUI(). The model reads the arrays live and probably fires no model events of its own. So updateUI is the only point where the table learns that its contents have changed. I want column fitting to happen there, and callers should not have to call anything new.

I will give the tables a small JTable subclass, ListTable. The static fields keep their JTable type, so every caller that calls updateUI or getColumnModel on them still compiles and behaves as before. The subclass takes a flag that says whether its columns follow their contents. create passes which >= 4, so only the three module tables switch to AUTO_RESIZE_OFF and fit their columns. The root and device lists keep the current layout.

JTable's own constructor calls updateUI before the subclass constructor body runs. So the override must not depend on anything the subclass has set up yet. I declare the fit and fresh fields without initializers. They are false during that first call, so the override just calls super.updateUI. Then the constructor sets fit, turns auto-resize off and does the first fit itself. A field initializer would run after the super call and overwrite anything set during it. Leaving the fields bare avoids that trap.

Fitting works column by column. The header width comes from the column's header renderer, or the table header's default renderer if the column has none. The value measured is the header value, or getColumnName if the caller has not set one yet. Each row is then measured through prepareRenderer with the table's own cell renderer. Using the real renderer means the fonts and borders the AlarmRenderer produces are the ones measured. I take the widest result, add the intercell spacing plus FIT_PADDING of 8 pixels, and cap it at MAX_FIT_WIDTH of 300 pixels. The cap stops one long value from turning a column into a whole screen. It is never smaller than the column's minimum width. The width is set through setPreferredWidth. With auto-resize off, JTable lays columns out from the sum of preferred widths, so that is the value that counts.

The harder question is when a column may get narrower. Manager2 probably refreshes these tables on a timer, so updateUI runs again and again on the same rows. If each pass set the widths exactly, any column the user dragged wider would snap back on the next refresh. So the normal rule is grow-only: a new width is applied only when it is larger than the current preferred width. A user who widens a column keeps that width. A value that gets longer still widens its column.

Grow-only alone would let a device with long values leave the columns too wide for every device after it. The code already marks new contents: the *ArrayResize methods replace the module arrays with blank rows. In InverterArrayResize, STSArrayResize and RectifierArrayResize I call a small static helper, refit, on the matching table. It sets fresh, and the next fit then applies the exact width in either direction before clearing the flag. The helper checks instanceof ListTable, which also covers a null table when a resize happens before the table exists. The constructor sets fresh too, so the first fit can narrow the default 75-pixel columns to their headers.

I considered the usual alternative: override getScrollableTracksViewportWidth so the table fills the viewport when it is narrower. I left it out. With auto-resize off, tracking the viewport would still stretch the columns to its width, so it would only undo the fitted widths. I also considered fitting the device lists. Their few columns already fill the window, and fitting them would change a layout people rely on without fixing anything.

Even with the cap, text can still be cut off: a value over 300 pixels, a column the user narrowed, or any cell in the auto-resized device lists. ListTable therefore overrides getToolTipText. It finds the cell under the mouse, renders it the same way as during fitting, and compares the preferred width with the cell rectangle. It returns the value's text only when the text does not fit. For points outside any cell, and for cells that fit, it returns null. That matches today's behaviour, because JTable's default would ask the renderer for a tool tip and the AlarmRenderer sets none. JTable registers itself with the ToolTipManager in its constructor, so nothing more is needed. This part applies to all seven tables, because truncation can happen in the short lists too.

The class comment says how the arrays drive the tables. I extend it to cover the sideways scrolling of the module tables, the grow-only rule, the fresh fit after a resize, and the tool tips. The new imports are Point, MouseEvent, TableCellRenderer, TableColumn and TableColumnModel. All of them are standard AWT and Swing, next to what the file already imports.

An example with the inverter table today: 25 columns in an 800-pixel viewport get about 32 pixels each. A value that needs 120 pixels shows a few characters and an ellipsis. With the new lines, once the window fills itemDataInverter and calls updateUI, that column gets 120 plus the intercell spacing plus 8. The table becomes wider than the viewport and the scroll pane shows a horizontal scrollbar. If the user drags that column to 200 pixels, the next refresh computes a width below 200, and the column stays at 200. A cell whose text needs 450 pixels makes its column 300 wide, and hovering over the cell shows all 450 pixels' worth of text as a tool tip.

A second example covers switching devices. Suppose a rectifier whose serial column needed 180 pixels is replaced by one whose serials need 90. RectifierArrayResize marks tableRectifier fresh, and the next updateUI sets that column to 90 plus spacing plus 8 rather than keeping 180. A refresh without a resize would have left it at 180.

The colour handling stays as it is. colorOf still guards the row index, and the renderer still paints rows whose colour index is 1 in red. prepareRenderer during fitting goes through the same path, so measuring does not change the colour state. What a test should pin down: a module table built with header names and filled rows has preferred widths at least as large as its rendered header and widest value, and never above 300. A second updateUI after a manual widening leaves that width alone. A call to the matching resize method followed by updateUI can narrow a column. A device list keeps its auto-resize mode. getToolTipText returns null over a cell that fits and the full value over a cell that is cut off.

@@ -2,10 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The list views of the main window: the root (agents per location), the agents of this
@@ -14,6 +19,10 @@
  * current static arrays on every call, so the window fills the arrays, resizes them with the
  * *ArrayResize methods and calls updateUI. A row whose colour index (color for the three device
  * lists, colorSMR for the module tables) is 1 is an alarm and shown in red.
+ * The module tables have many columns, so they scroll sideways: on every updateUI each of their
+ * columns is widened to fit its header and values (up to a limit) but never narrowed, so widths set
+ * by hand survive refreshes; resizing a module list lets its columns fit afresh. In every table a
+ * cell whose text does not fit shows it in full as a tool tip.
  */
 public class Layout4 {
 	static String[] rootcolumnNames = new String[2];
@@ -98,8 +107,91 @@
 		}
 	}
 
+	/**
+	 * A table over an ArrayModel. With fit set (the module tables) it keeps its columns at their
+	 * own widths and scrolls sideways, widening each column to its header and values whenever
+	 * updateUI is called. Every table shows a cell whose text is cut off in full as a tool tip.
+	 */
+	private static class ListTable extends JTable {
+		/** The widest a column is made to fit its contents; wider text stays cut off. */
+		private static final int MAX_FIT_WIDTH = 300;
+
+		/** Room left beside the text of a cell when a column is fitted. */
+		private static final int FIT_PADDING = 8;
+
+		/** Whether the columns follow their contents. Set after JTable's constructor calls updateUI. */
+		private boolean fit;
+
+		/** Whether the next fit may also narrow columns, because the rows are new. */
+		private boolean fresh;
+
+		ListTable(ArrayModel model, boolean fit) {
+			super(model);
+			this.fit = fit;
+			if (fit) {
+				setAutoResizeMode(AUTO_RESIZE_OFF);
+				fresh = true;
+				fitColumns();
+			}
+		}
+
+		public void updateUI() {
+			super.updateUI();
+			if (fit)
+				fitColumns();
+		}
+
+		/**
+		 * Sets each column to the width of its header and widest value, capped at MAX_FIT_WIDTH.
+		 * Columns only grow, so a width chosen by hand stays, unless the rows are fresh.
+		 */
+		private void fitColumns() {
+			TableColumnModel columns = getColumnModel();
+			int spacing = getIntercellSpacing().width + FIT_PADDING;
+			for (int i = 0; i < columns.getColumnCount(); i++) {
+				TableColumn column = columns.getColumn(i);
+				int width = headerWidth(column, i);
+				for (int row = 0; row < getRowCount(); row++) {
+					Component c = prepareRenderer(getCellRenderer(row, i), row, i);
+					width = Math.max(width, c.getPreferredSize().width);
+				}
+				width = Math.max(Math.min(width + spacing, MAX_FIT_WIDTH), column.getMinWidth());
+				if (fresh || width > column.getPreferredWidth())
+					column.setPreferredWidth(width);
+			}
+			fresh = false;
+		}
+
+		private int headerWidth(TableColumn column, int index) {
+			TableCellRenderer renderer = column.getHeaderRenderer();
+			if (renderer == null && getTableHeader() != null)
+				renderer = getTableHeader().getDefaultRenderer();
+			if (renderer == null)
+				return 0;
+			Object value = column.getHeaderValue();
+			if (value == null)
+				value = getColumnName(index);
+			return renderer.getTableCellRendererComponent(this, value, false, false, -1, index)
+					.getPreferredSize().width;
+		}
+
+		/** The full text of the cell under the mouse when it does not fit its column. */
+		public String getToolTipText(MouseEvent e) {
+			Point p = e.getPoint();
+			int row = rowAtPoint(p);
+			int column = columnAtPoint(p);
+			if (row < 0 || column < 0)
+				return null;
+			Component c = prepareRenderer(getCellRenderer(row, column), row, column);
+			if (c.getPreferredSize().width <= getCellRect(row, column, false).width)
+				return null;
+			Object value = getValueAt(row, column);
+			return value == null ? null : value.toString();
+		}
+	}
+
 	private JScrollPane create(int which) {
-		JTable table = new JTable(new ArrayModel(which));
+		JTable table = new ListTable(new ArrayModel(which), which >= 4);
 		table.setDefaultRenderer(Object.class, new AlarmRenderer());
 		switch (which) {
 		case 0: rootTableList = table; break;
@@ -149,6 +241,12 @@
 		return d;
 	}
 
+	/** Lets the columns of a module table fit its next contents afresh, narrower as well as wider. */
+	private static void refit(JTable table) {
+		if (table instanceof ListTable)
+			((ListTable) table).fresh = true;
+	}
+
 	void rootArrayResize(int n) {
 		rootitemData = rows(n, 2);
 	}
@@ -170,16 +268,19 @@
 
 	void InverterArrayResize(int n) {
 		itemDataInverter = rows(n, 25);
+		refit(tableInverter);
 		colorSMR = new int[Math.max(Math.max(n, 0), colorSMR.length)];
 	}
 
 	void STSArrayResize(int n) {
 		itemDataSTS = rows(n, 22);
+		refit(tableSTS);
 		colorSMR = new int[Math.max(Math.max(n, 0), colorSMR.length)];
 	}
 
 	void RectifierArrayResize(int n) {
 		itemDataRectifier = rows(n, 14);
+		refit(tableRectifier);
 		colorSMR = new int[Math.max(Math.max(n, 0), colorSMR.length)];
 	}
 }
